Some measurements during a run are peaks, such as the deepest queue or the largest batch seen. Today the only choices are counters that add up every call and countLast names that keep only the final value, so callers have to track the peak themselves. MetricSet should be able to record, for declared names, the largest value counted during the run. Existing counter kinds must keep working as they do now.

Right now count sends a name in mCounters or mPositiveCounters to incrementCounter, so repeated calls add up. A name that is only a key of mDelayedCounters is overwritten with each call. end writes every delayed entry into the event and reset sets the values back to 0.0 while keeping the keys. Neither behaviour gives a peak. With countLast(A), start, count(A,3), count(A,5), count(A,2), end records A=2, and as an always-counter A would be 10. A caller who wants 5 has to hold a running maximum outside the set and count it once at the end. That works against the point of the class, which is that metric names are declared once and then simply counted.

The delayed map already does most of what a max counter needs. It holds one value per name, starts that value at 0.0, writes it only in end, and is zeroed by reset. So I keep max names as keys in mDelayedCounters and add a HashSet, mMaxCounters, that marks which of those keys keep the larger value. A fully separate map would mean extra loops in end and reset that do the same work twice. In count, a name in mMaxCounters gets Math.max of its stored value and the new one. That branch comes after the always and positive check, so a name declared in both places still increments as it does today, and before the plain delayed branch. Under the new code the run above, declared with countMax(A), records A=5.

The hard part is that countLast clears mDelayedCounters completely. That would silently drop max names whenever countLast is redeclared. countLast now takes its own names out of mMaxCounters and keeps only the max keys before it puts its names at 0.0. countMax removes the previous max keys from the map, replaces mMaxCounters through createCounterSet, and puts its names at 0.0. Both keep the same rule: the last declaration decides a name's kind, and each setter replaces only its own set. This matches how the other setters replace rather than add. The invariant is that every name in mMaxCounters is also a key of the map, so the get in count never returns null.

Edge cases follow from the 0.0 start value. A max name that is never counted, or counted only with negative values, is recorded as 0.0. I say so in the javadoc rather than adding a "not yet counted" state. Calling countMax during a run resets the listed names to 0.0, the same as countLast does today. The comment in end about "last counted value" would become false, so it must mention the largest value too. The field comment on mDelayedCounters needs the same fix.

A test should pin down that countMax(A) with counts 3, 5, 2 records 5, and that countLast(B) afterwards keeps A as a max name while B records its last value. Redeclaring countLast(A) should turn A back into a last-value name. Calls to count with no active event must still do nothing.

@@ -35,10 +35,15 @@
     private final HashSet<MetricName> mCounters;
     private final HashSet<MetricName> mPositiveCounters;
     /**
-     * Maps each countLast name to the last value passed to count; the values are written once, in
-     * end, and set back to 0.0 by reset.
+     * Maps each countLast name to the last value passed to count, and each countMax name to the
+     * largest value passed to count; the values are written once, in end, and set back to 0.0 by
+     * reset.
      */
     private final HashMap<MetricName, Double> mDelayedCounters;
+    /**
+     * The keys of mDelayedCounters that keep their largest counted value instead of the last one.
+     */
+    private final HashSet<MetricName> mMaxCounters = new HashSet<MetricName>();
     private TimerSet mDetailTimers;
     private TimerSet mOverallTimers;
 
@@ -72,7 +77,25 @@
      * A=5; a name never counted is still recorded as 0.0.
      */
     public void countLast(MetricName... metricNames) {
-        mDelayedCounters.clear();
+        // Max names are declared separately and survive this redeclaration, unless listed here.
+        for (int i = 0; i < metricNames.length; i++) {
+            mMaxCounters.remove(metricNames[i]);
+        }
+        mDelayedCounters.keySet().retainAll(mMaxCounters);
+        for (int i = 0; i < metricNames.length; i++) {
+            mDelayedCounters.put(metricNames[i], 0.0);
+        }
+    }
+
+    /**
+     * Like countLast, but end records the largest value passed to count during the run:
+     * countMax(A), start, count(A,3), count(A,5), count(A,2), end records A=5. The value starts at
+     * 0.0, so a name never counted, or counted only with negative values, is recorded as 0.0.
+     * Replaces the earlier max-set; countLast names are kept unless listed here.
+     */
+    public void countMax(MetricName... metricNames) {
+        mDelayedCounters.keySet().removeAll(mMaxCounters);
+        createCounterSet(mMaxCounters, metricNames);
         for (int i = 0; i < metricNames.length; i++) {
             mDelayedCounters.put(metricNames[i], 0.0);
         }
@@ -155,7 +178,8 @@
         // recorded.
         stopTimers();
         if (mMetricEvent != null) {
-            // Delayed counters go in only now, with their last counted value or 0.0.
+            // Delayed counters go in only now, with their last (or, for countMax names, largest)
+            // counted value or 0.0.
             for (Map.Entry<MetricName, Double> entry : mDelayedCounters.entrySet()) {
                 mMetricEvent.addCounter(entry.getKey().toString(), entry.getValue());
             }
@@ -200,6 +224,8 @@
         if (mMetricEvent != null) {
             if (mCounters.contains(name) || mPositiveCounters.contains(name)) {
                     mMetricEvent.incrementCounter(name.toString(), count);
+            } else if (mMaxCounters.contains(name)) {
+                mDelayedCounters.put(name, Math.max(mDelayedCounters.get(name), count));
             } else if (mDelayedCounters.containsKey(name)) {
                 mDelayedCounters.put(name, count);
             } else {
